In the study courseware list, a unit text with only some of its coursewares assigned shows just "部分布置". A teacher cannot tell whether one courseware is left or nearly all of them, and has to open the item to find out. The partial status should also give the number already assigned and the total for that unit text, for example "部分布置 (1/3)", counting each courseware once. Fully assigned rows should still read "已布置", and rows with nothing assigned should still show no status.

The status row currently has three outcomes. If `coursewareIds` is not empty and every id is among the keys of `publishedHomeworkMapping`, it reads "已布置". If at least one id is among those keys, it reads "部分布置". Otherwise `historyLayout` is hidden. Both checks are yes-or-no questions, so the number of assigned coursewares is never computed, and one assigned out of ten looks exactly like nine out of ten.

Everything needed for the count is already at hand in `convert`. `coursewareIds` holds the ids belonging to this unit text, and the mapping's keys say which are published. I can count the ids found among the keys once and derive all three outcomes from that count and the list size. A count of zero means no status, a count equal to the size means fully assigned, and anything between is partial. The alternative is to keep `containsAll` and `any` and add a count only inside the partial branch, but then three separate scans would have to agree on what "published" means. With a single count, the number shown and the choice of label cannot drift apart.

Take a unit text whose courseware ids are 11, 12 and 13, with a mapping that has the key 11. Today `containsAll` is false and `any` is true, so the text is "部分布置". With the count, the result is 1 out of 3 and the text becomes "部分布置 (1/3)". If the mapping has the keys 11, 12 and 99, today's text is again "部分布置", while the new one is "部分布置 (2/3)". Key 99 does not affect the numbers, because I count over this unit text's ids and not over the keys.

The empty case needs care. When there are no matching coursewares, both the count and the total are 0, so a comparison of the two alone would report "已布置". The present condition avoids this with `isNotEmpty()`. I check for a count of zero first, which returns no text for an empty list as well as for a list with no published ids, and `historyLayout` stays hidden in both situations, as it is now.

Repeated ids also start to matter. `containsAll` and `any` give the same answer whether an id occurs once or twice, but a displayed total does not. If the ids were 11, 11 and 12 with only 11 published, a plain count would say 2/3 when the honest answer is 1/2. Repeats are probably rare in practice, but calling `distinct()` on the mapped ids is cheap and makes the total mean what a teacher expects. It cannot change which of the three outcomes applies.

I put the choice of text in a small private function that takes the two numbers and returns null when there is nothing to show. `convert` then only decides between showing that text and hiding the row. The function deals in plain integers, so the rule can be read without the view code around it. The adapter is constructed with the unit texts, the published mapping and the coursewares, and those three inputs are enough, so the calling code needs no change. The header comment describes the status row, so it should mention the numbers too.

A test should bind rows with none, some and all of their ids published, and check for a hidden row, "部分布置 (1/3)" and "已布置" respectively. It should also cover a unit text with no coursewares and one with a repeated id. The partial text gets a few characters longer, so whether it fits the status view on a narrow screen still has to be checked against the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediaItem unit text in the study list. It shows the item's name and an icon when any
  * of its coursewares is a repeat or speech text. A status row reflects how many of those
- * courseware ids appear among the published homework keys. Coursewares are matched to a unit text
- * by unitTextId, and only the keys of publishedHomeworkMapping are read. The divider under the row
+ * courseware ids appear among the published homework keys. A partly assigned item also shows the
+ * assigned count and the total. Coursewares are matched to a unit text by unitTextId, and only the
+ * keys of publishedHomeworkMapping are read. The divider under the row
  * equal to the last data element is hidden.
  */
 package com.ll100.leaf.ui.teacher_taught
@@ -39,16 +40,15 @@
             }
         }
         // An empty list stands in for the null case, so the status checks below need no null
-        // handling.
-        val coursewareIds = if (selectedCoursewares != null) selectedCoursewares.map { it.id } else arrayListOf()
+        // handling. Repeated ids are dropped so that the total shown counts each courseware once.
+        val coursewareIds = if (selectedCoursewares != null) selectedCoursewares.map { it.id }.distinct() else arrayListOf()
+        val publishedCount = coursewareIds.count { publishedHomeworkMapping.keys.contains(it) }
         val statusTextView = itemView.findViewById<TextView>(R.id.item_have_done_text)!!
         // Show whether all, some or none of this unit text's coursewares are already assigned
-        if (coursewareIds.isNotEmpty() && publishedHomeworkMapping.keys.containsAll(coursewareIds)) {
+        val statusText = publishedStatusText(publishedCount, coursewareIds.size)
+        if (statusText != null) {
             historyLayout.visibility = View.VISIBLE
-            statusTextView.text = "已布置"
-        } else if (coursewareIds.any { publishedHomeworkMapping.keys.contains(it) }) {
-            historyLayout.visibility = View.VISIBLE
-            statusTextView.text = "部分布置"
+            statusTextView.text = statusText
         } else {
             historyLayout.visibility = View.GONE
         }
@@ -57,4 +57,16 @@
             divider.visibility = View.GONE
         }
     }
+
+    // Returns the status for a unit text, or null when none of its coursewares are assigned. The
+    // zero check comes first, so a unit text without coursewares never counts as fully assigned.
+    private fun publishedStatusText(publishedCount: Int, totalCount: Int): String? {
+        if (publishedCount == 0) {
+            return null
+        }
+        if (publishedCount == totalCount) {
+            return "已布置"
+        }
+        return "部分布置 ($publishedCount/$totalCount)"
+    }
 }
